Loading an offline package through loadPackage can end without any answer. If the package type is neither of the two known strings, or an sdcard package arrives as something other than an HbBizVersion, the callback is never invoked. The caller then cannot tell a package that will never load from one that is still loading.

Both cases should report failure through the callback with null for the environment and null for the loader, as the assets branch already does when it fails. Packages that load today must keep getting the same values. The comments should describe the new behaviour.

loadPackage returns nothing, so the callback is the only way a caller learns the outcome. The present code drops that signal in two places. In loadPackage, the if chain compares type with "type_assets_zip" and "type_sdcard_file" and has no final else, so any other string falls through. In loadSdcardPackage, all the work sits inside if (pkgVersionInfo is HbBizVersion), again with no else. The comments admit both gaps: one says the callback is left uninvoked, the other that it is never called.

This matters because the assets branch invokes the callback from a submitted task, so a late answer is normal. Silence therefore looks exactly like work in progress. WebOfflineController passes a lambda that receives cacheDir and cache, and whatever it does with them never runs for these two inputs. If it has a fallback to loading without the offline package, that fallback is probably skipped as well, although its body has to be checked.

The failure value already exists. The header comment states that failures on the assets branch report call(null, null), and the callback type (String?, WebResourceLoader?) -> Unit allows both nulls. Reusing that pair means a caller that handles a failed assets package needs nothing new. Throwing an exception for an unknown type would be the other obvious choice, but it would turn a quiet case into a possible crash and give callers a second kind of failure to handle. A separate error argument would break the existing lambda.

For the sdcard case I prefer an early exit to an else after the long block. A safe cast to HbBizVersion with a run block on the null side reports the failure and returns, and the normal path then continues at the outer level of the function. The type requirement stays next to its explanation, and hbBizVersion remains the name used for realEnv, version and getPath. In loadPackage a plain else on the existing chain is enough, because the two known strings are matched exactly as before.

Take a package whose getType() returns "type_other". Under the present lines neither comparison is true, loadPackage returns, and the callback runs zero times. Under the new lines the else branch runs and the callback receives null and null once. A package of type "type_sdcard_file" that is a PkgVersionInfo but not an HbBizVersion behaves the same way: no call today, and one call with two nulls afterwards.

Now take an HbBizVersion with version "1.2.0", where realEnv() gives "test" and getPath() gives "test/5". Both the present and the new lines pass "test" as the environment and build a WebViewCache whose path is the directory for "1.2.0" followed by "/test/5". The memory cache is still looked up by bizNameStr and curVersion. An exception from realEnv() or from building the cache still propagates out of loadSdcardPackage, since I add no catch there; catching it would be a different change in behaviour.

One detail for callers is the thread. The two new failure reports run synchronously, before loadPackage returns, just as a successful sdcard load already does. A caller that assumes the callback always comes later would already be wrong for sdcard packages, so I do not push the failure through a task. I do put this in the comment on loadPackage, because the unknown type now has observable timing. The header comment and the two inline comments also become false and have to be corrected.

Tests should pin down three things. An unknown type yields exactly one callback with both arguments null, and it has happened by the time loadPackage returns. An sdcard package of another PkgVersionInfo type yields the same. A proper HbBizVersion still yields one callback with its realEnv() value and a non-null loader, which guards against the early exit catching valid packages or reporting twice.

@@ -3,8 +3,8 @@
  * callback. loadPackage picks a branch by the package type string. Assets zips are unpacked inside
  * a task submitted through WebContainerConsts, and only after a successful unpack a backup copy of
  * the same zip is handed to a separate executor. Sdcard packages build the loader directly without
- * unpacking. Failures on the assets branch report call(null, null), while an unknown type or a
- * non-HbBizVersion sdcard package never calls back.
+ * unpacking. Failures on the assets branch report call(null, null), and so do an unknown type and
+ * a non-HbBizVersion sdcard package.
  */
 package unnamed
 
@@ -153,41 +153,46 @@
         call: (String?, WebResourceLoader?) -> Unit
     ) {
         val bizNameStr = pkgVersionInfo.bizNameStr
-        // Only HbBizVersion supplies realEnv and getPath, so any other PkgVersionInfo leaves the
-        // callback uninvoked.
-        if (pkgVersionInfo is HbBizVersion) {
-            val hbBizVersion = pkgVersionInfo
-            val env: String = hbBizVersion.realEnv()
-            val versionDir: String =
-                WebContainerConsts.getBizVersionDir(context.context, bizNameStr, hbBizVersion.version)
-            // Nothing is unpacked here; the directory comes from version while the memory cache
-            // key uses curVersion.
-            call.invoke(
+        // Only HbBizVersion supplies realEnv and getPath, so any other PkgVersionInfo cannot be
+        // located on the sdcard and reports call(null, null).
+        val hbBizVersion: HbBizVersion = pkgVersionInfo as? HbBizVersion ?: run {
+            call.invoke(null, null)
+            return
+        }
+        val env: String = hbBizVersion.realEnv()
+        val versionDir: String =
+            WebContainerConsts.getBizVersionDir(context.context, bizNameStr, hbBizVersion.version)
+        // Nothing is unpacked here; the directory comes from version while the memory cache
+        // key uses curVersion.
+        call.invoke(
+            env,
+            WebViewCache(
+                bizNameStr,
                 env,
-                WebViewCache(
-                    bizNameStr,
-                    env,
-                    versionDir + "/" + hbBizVersion.getPath(),
-                    MemoryCacheHolder.getOrCreateCache(context.context, pkgVersionInfo.bizNameStr, pkgVersionInfo.curVersion)
-                )
+                versionDir + "/" + hbBizVersion.getPath(),
+                MemoryCacheHolder.getOrCreateCache(context.context, pkgVersionInfo.bizNameStr, pkgVersionInfo.curVersion)
             )
-        }
+        )
     }
 
     /**
      * 加载工程
+     *
+     * A package that cannot be loaded is reported as call(null, null). For sdcard packages and
+     * unknown types the callback runs before this method returns.
      */
     fun loadPackage(
         context: OfflineContext, pkgVersionInfo: PkgVersionInfo,
         call: (String?, WebResourceLoader?) -> Unit
     ) {
-        // Types match by exact string; any other value does nothing and the callback is never
-        // called.
+        // Types match by exact string; any other value has no loader and is reported as a failure.
         val type = pkgVersionInfo.getType()
         if (type == "type_assets_zip") {
             loadAssetsPackage(context, pkgVersionInfo, call)
         } else if (type == "type_sdcard_file") {
             loadSdcardPackage(context, pkgVersionInfo, call)
+        } else {
+            call.invoke(null, null)
         }
     }
 }
